The receiver counts any cellular, Wi-Fi or ethernet network that advertises internet capability as connected, even when the system has not confirmed that the network actually reaches the internet, as behind a captive portal. That flips the controller to connected and fires a sync that is bound to fail. Integrators should be able to opt into requiring a system-validated network, with today's behaviour kept as the default.

In the capabilities branch of onReceive, bConnected is true when the active network has capability 12 (internet) and one of transports 0, 1 or 3. Capability 12 only says the network is meant to provide internet access. It does not say the system has checked that it does. A hotel Wi-Fi sitting behind a login page passes both tests. If the listener's connected flag was false, this counts as a false-to-true edge, so m.syncState() runs against a network that cannot carry the traffic. After that, connected is stored as true. When the portal is later cleared there is no new edge, so no second sync happens from this path.

Android exposes the missing signal as capability 16, NET_CAPABILITY_VALIDATED. My plan is an opt-in flag, requireValidated, on the receiver. When it is set, a network lacking capability 16 has hasMinimumCapabilities forced to false. Because the flag is opt-in, nothing changes for current users. This fits the existing style: the check stays a plain capability test next to the others, using the same numeric constants already explained in comments.

I prefer a flag over requiring validation unconditionally. Some networks never get validated even though they work, for example where the platform's probe endpoint is blocked. For those, an unconditional check would leave the controller marked offline forever. The flag follows the public registered field. To make it easy to set when the receiver is built, I add a constructor taking the boolean. I also add an explicit no-arg constructor that delegates with false, so manifest registration and any existing new ConnectivityReceiver() calls keep working.

The legacy NetworkInfo fallback has no notion of validation. When there is no active network or no capabilities, the option simply cannot apply, and I state that in the comment on that branch rather than inventing a heuristic. A failure in the lookup still yields false, as before. One edge deserves a note. With the flag on, the controller now relies on a later connectivity broadcast to see the network once it becomes validated, and that broadcast probably does not always arrive promptly when validation completes. So the option trades a premature sync for a possibly delayed one. That is why the flag stays off by default.

Take a Wi-Fi network with capabilities 12, transport 1 and no 16, and a listener whose connected is false. Today bConnected is true, syncState runs, and connected becomes true. With requireValidated false, the outcome is the same. With requireValidated true, bConnected is false, syncState does not run, and connected stays false. The same network with 16 present gives true in every case. Tests should cover these three combinations. They should also cover the legacy branch with the flag on, where a connected type-1 NetworkInfo still counts as connected.

@@ -20,6 +20,18 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
     public boolean registered;
     public static final IntentFilter CONNECTIVITY_FILTER = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+    // When set, a network only counts as connected once the system has validated that it really
+    // reaches the internet, so captive portals and similar half-working networks do not trigger
+    // syncState. Off by default.
+    public boolean requireValidated;
+
+    public ConnectivityReceiver() {
+        this(false);
+    }
+
+    public ConnectivityReceiver(boolean requireValidated) {
+        this.requireValidated = requireValidated;
+    }
 
     @Override
     public final void onReceive(final Context c, Intent i) {
@@ -49,13 +61,21 @@
                     // cellular, Wi-Fi and ethernet, so a Bluetooth-only network, for example,
                     // counts as not connected.
                     boolean hasMinimumCapabilities = capabilities.hasCapability(12);
+                    // Capability 16 is NET_CAPABILITY_VALIDATED. With requireValidated set, a
+                    // network that claims internet access but has not passed the system's
+                    // connectivity check (for example behind a captive portal) counts as not
+                    // connected.
+                    if (requireValidated && !capabilities.hasCapability(16)) {
+                        hasMinimumCapabilities = false;
+                    }
                     boolean hasCompatibleTransport = capabilities.hasTransport(0) || capabilities.hasTransport(1) ||
                             capabilities.hasTransport(3);
                     bConnected = hasMinimumCapabilities && hasCompatibleTransport;
                 } else {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     // Legacy types 0, 1 and 9 are mobile, Wi-Fi and ethernet, matching the
-                    // transports above.
+                    // transports above. NetworkInfo carries no validation state, so
+                    // requireValidated cannot apply on this path.
                     bConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected() &&
                             (activeNetworkInfo.getType() == 0 || activeNetworkInfo.getType() == 1 ||
                                     activeNetworkInfo.getType() == 9);
